Service registration results can get lost on the JavaScript side. If registerService is called twice before the SDK answers, only the second caller is answered and the first waits forever. Calling init again silently drops a caller still waiting on registration. A registration failure with nobody waiting, for example after init without automatic registration, never reaches JavaScript. There is also no way to ask how registration went. Every waiting caller should get an answer, every outcome should arrive as an event, and scripts need a `getServiceRegistrationStatus` method that works before init.

Today the bridge keeps exactly one deferred callback in the public field pendingCallbackId. init stores its callbackId there when autoServiceRegistrationEnabled is true and sets it to null otherwise. registerService stores its callbackId there unconditionally. registerServiceSucceeded and registerServiceFailed read the field, answer that one callback if it is non-null, and clear it. The comments already admit the consequences. With overlapping registrations, only the later caller gets the result. A re-init without automatic registration discards any waiting callback, which will never be answered.

The root cause is that one slot stands in for what is really a set of callers. All of them wait on the same SDK state, since the manager lives in the process-wide proxy. A registration result describes that shared state, so it is the right answer for everyone who is currently waiting, not just the last to ask. The second weakness follows from the same design. When the slot is empty, registerServiceFailed does nothing visible. A failure that arrives after init without automatic registration, or after the waiting caller was displaced, is thrown away. JavaScript cannot ask later either, because no handler exposes the outcome.

I want three things. First, a queue of waiting callbacks, all answered by the next result. Second, the result pushed as a named event every time, the same way didEnterRegionOfAiBeacon and didRangeAiBeacons are pushed through callJavaScriptWithResult. Third, a recorded registration status that a new JavaScript method, getServiceRegistrationStatus, returns as a map with status and reason. The status is one of none, registering, succeeded or failed. reason carries the SDK's text only after a failure.

I considered simply failing the earlier caller when registerService overwrites it. That would still hand one caller an error for a registration that may well succeed, and it does nothing for the unreported-failure case. A queue avoids both problems. An ArrayList<String> held by the instance does the job. Because the SDK may report results from a thread other than the one JavaScript calls arrive on, every touch of the queue happens while holding the list. Enqueueing and draining go through two small helpers. The drain helper copies the list, clears it and returns the copy, so the actual replies happen outside the lock. A late result then cannot answer a callback that was already answered, which keeps the guarantee the old "cleared in every case" comment gave.

pendingCallbackId is public, so I keep it rather than rename or remove it. Its meaning narrows slightly: it holds the most recently queued callback, or null when nothing is waiting. It stays in step with the queue inside the same lock. Within the program it is not read from outside the class as far as I know, so this is a compatibility measure, not a requirement.

The registration status belongs with the manager, which is shared by every AIBeacon through the proxy's InstanceHolder. A fresh instance built after a successful registration should not report none. So the status and the failure reason are static fields, read and written only through two static synchronized helpers. That keeps the pair consistent: a reader never sees "succeeded" together with a stale failure reason. The status values are fixed strings in private constants, because JavaScript compares against them.

init needs the most thought. Calling it again replaces the proxy's manager, so anything still waiting belongs to the registration of the manager being discarded. Rather than leave those callers hanging, I fail them with ApiError code 1000, the code registerServiceFailed already uses. The reason text is a constant explaining that a new init superseded the registration. This happens only after argument parsing and the scanOperationType switch. An init that ends in error 1 still leaves the previous manager and its waiting callers untouched, which matches its current promise not to touch the manager on bad input. Then, with automatic registration on, the new init callback is queued and the status becomes registering. Otherwise the status becomes none, because the new manager has not registered yet. Both happen before initManager, as the existing comment requires, so a result delivered during initialization finds the queue and is not overwritten by a later status write.

registerService keeps its argument parsing and its error paths unchanged. After parsing, it appends the caller to the queue instead of overwriting the slot, and sets the status to registering. The handler still sends no reply itself.

registerServiceFailed records failed plus the reason, fails every queued callback with ApiError 1000 and that reason, and then pushes a registerServiceFailed event whose map carries the reason. registerServiceSucceeded records succeeded, answers every queued callback with the empty reply a non-deferred init gives, and pushes a registerServiceSucceeded event with an empty map. The event names match the listener methods, as the region and ranging events already do. Callbacks are answered before the event is pushed, so a script listening to both sees its promise settle first.

Example one: JavaScript calls registerService with callback A, then with callback B, and the SDK then reports success. Under the present lines, B gets an empty reply, A never hears anything, and no event fires. Under the new lines, A and B both get the empty reply in that order. A registerServiceSucceeded event fires, and getServiceRegistrationStatus then returns status "succeeded" with reason null.

Example two: init runs without automatic registration, and later the SDK calls registerServiceFailed with reason "x". Today pendingCallbackId is null, so nothing reaches JavaScript at all. With the change, a registerServiceFailed event carries reason "x", and getServiceRegistrationStatus returns status "failed" with reason "x". No callback is answered, because none was waiting.

There are edge cases. getServiceRegistrationStatus does no initialization check, like isInitialized, and before any init it returns status "none" with a null reason. I add it to the list of exceptions in the header comment, and the comment's description of deferred replies has to be rewritten around the queue. callJavaScript is already given lists, strings, booleans and numbers, so it probably accepts a map value too. That is worth confirming against the base class. One limitation stays: the queue is per instance and events go only to the newest AIBeacon. Callers queued on an instance that lost the listener slot still wait, as they do today. A result that the SDK delivers late for a replaced manager may still answer the new init's callback. That is also unchanged, and not something this class can tell apart.

Tests should pin down several points. Two overlapping registerService calls are both answered on success, and both answered with code 1000 and the SDK reason on failure. A second init fails an earlier waiting caller with the superseded reason, but an init rejected with error 1 does not. The status moves none, registering, succeeded/failed as described, survives into a newly constructed instance, and clears its reason after a later success. Both events fire even when the queue is empty. After a result has drained the queue, a second result answers nothing.

@@ -4,9 +4,11 @@
  * calls it, and replies through callJavaScript or reportError. All SDK state lives in the
  * process-wide AIBeaconManagerProxy singleton. This object joins it by taking the proxy's weak
  * listener slot, so region, ranging and registration events reach the listener methods at the end
- * and are pushed to JavaScript as named events. Every handler except getSdkVersion and
- * isInitialized reports error 3 until init has run. Service registration replies are deferred
- * through pendingCallbackId.
+ * and are pushed to JavaScript as named events. Every handler except getSdkVersion,
+ * isInitialized and getServiceRegistrationStatus reports error 3 until init has run. Service
+ * registration replies are deferred: every caller waiting on a registration is queued and all of
+ * them are answered by the next registration result, which is also pushed as an event and kept as
+ * the process-wide registration status.
  */
 package jp.co.gallarix.hybridapp.appbase.api.aibeacon;
 
@@ -35,8 +37,31 @@
 public class AIBeacon extends ApiExecutor implements AIBeaconListener {
     /**
      * AIBeaconサービス登録の反映がすぐに行われない場合に、コールバックを登録する用
+     * Holds the most recently queued callback, or null when nothing is waiting; the full queue is
+     * pendingCallbackIds.
      */
     public String pendingCallbackId;
+    /**
+     * Every callback waiting for a registration result, oldest first. The SDK may report results
+     * from another thread, so the queue and pendingCallbackId are only touched while holding this
+     * list.
+     */
+    private final ArrayList<String> pendingCallbackIds = new ArrayList<>();
+    /**
+     * Reason given to callbacks that were still waiting when init replaced the manager.
+     */
+    private static final String SUPERSEDED_REGISTRATION_REASON =
+        "Service registration was superseded by a new init call";
+    private static final String REGISTRATION_STATUS_NONE = "none";
+    private static final String REGISTRATION_STATUS_REGISTERING = "registering";
+    private static final String REGISTRATION_STATUS_SUCCEEDED = "succeeded";
+    private static final String REGISTRATION_STATUS_FAILED = "failed";
+    /**
+     * Like the manager, the registration status belongs to the process rather than to one
+     * AIBeacon, so it is static and read and written only through the synchronized helpers.
+     */
+    private static String registrationStatus = REGISTRATION_STATUS_NONE;
+    private static String registrationFailureReason;
     /**
      * The same singleton for every AIBeacon, so the manager and the notification flags outlive
      * this object and are shared with any later instance.
@@ -72,6 +97,7 @@
 
         registerNoArgMethod("getSdkVersion", this::getSdkVersion); // このAPIはAIBeacon.init()の前でも呼べる
         registerNoArgMethod("isInitialized", this::isInitialized);
+        registerNoArgMethod("getServiceRegistrationStatus", this::getServiceRegistrationStatus); // init前でも呼べる
         registerObjectArgsMethod("init", this::init);
         registerObjectArgsMethod("registerService", this::registerService);
         registerNoArgMethod("isDebugEnabled", this::isDebugEnabled);
@@ -119,11 +145,37 @@
     }
 
     /**
+     * Replies with the outcome of the latest service registration in this process as a map with
+     * status and reason. status is none, registering, succeeded or failed, and reason holds the
+     * SDK's text only after a failure. Like isInitialized, this works before init.
+     */
+    private void getServiceRegistrationStatus(String callbackId) {
+        callJavaScript(
+            callbackId,
+            registrationStatusMap()
+        );
+    }
+
+    private static synchronized void setRegistrationStatus(String status, String failureReason) {
+        registrationStatus = status;
+        registrationFailureReason = failureReason;
+    }
+
+    private static synchronized HashMap<String, Object> registrationStatusMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", registrationStatus);
+        map.put("reason", registrationFailureReason);
+        return map;
+    }
+
+    /**
      * Reads the required appId and apiKey and the optional settings from param.options. It builds
      * the SDK option map from only the settings that were given, then initializes the manager
      * through the proxy. A missing required value, a wrong type or an unsupported
      * scanOperationType ends in error 1 before the manager is touched. Calling init again runs
-     * initManager again and replaces the proxy's manager.
+     * initManager again and replaces the proxy's manager; callbacks still waiting on a
+     * registration are then failed with ApiError code 1000, while an init that ends in error 1
+     * leaves them waiting.
      */
     private void init(String callbackId, JSONObject param) {
         final String appId;
@@ -177,16 +229,19 @@
             options.put(AIBeaconManagerInitOption.Keys.PushNotificationEnabled, _pushNotificationEnabled);
         }
 
+        // Callbacks still waiting from an earlier init or registerService were tied to the manager
+        // that is about to be replaced, so they are failed now rather than left unanswered.
+        failPendingCallbacks(SUPERSEDED_REGISTRATION_REASON);
         // With automatic registration on, the reply to init waits for registerServiceSucceeded or
-        // registerServiceFailed. Otherwise any callback still waiting from an earlier call is
-        // discarded and will never be answered.
+        // registerServiceFailed, and the status shows registering until then.
         if (_autoServiceRegistrationEnabled != null && _autoServiceRegistrationEnabled) {
-            pendingCallbackId = callbackId;
+            enqueuePendingCallback(callbackId);
+            setRegistrationStatus(REGISTRATION_STATUS_REGISTERING, null);
         } else {
-            pendingCallbackId = null;
-        }
-        // pendingCallbackId is set before this call so that a registration result arriving during
-        // or after initialization finds it.
+            setRegistrationStatus(REGISTRATION_STATUS_NONE, null);
+        }
+        // The callback is queued and the status set before this call so that a registration
+        // result arriving during or after initialization finds them.
         managerProxy.initManager(context, appId, apiKey, options);
         // Without automatic registration the reply goes out with no value as soon as initManager
         // returns.
@@ -216,9 +271,10 @@
             return;
         }
 
-        // This overwrites any callback still pending, so when two registrations overlap only the
-        // later caller gets the result.
-        pendingCallbackId = callbackId;
+        // The caller joins the queue instead of replacing an earlier one, so when two
+        // registrations overlap both callers get the next result.
+        enqueuePendingCallback(callbackId);
+        setRegistrationStatus(REGISTRATION_STATUS_REGISTERING, null);
 
         if (registrationToken != null) {
             AIBeaconManager manager = managerProxy.manager;
@@ -652,33 +708,73 @@
     }
 
     /**
-     * Fails the held callback with ApiError code 1000 and the SDK's reason. With nothing pending,
-     * as after init without automatic registration, the failure is not reported to JavaScript.
+     * Fails every held callback with ApiError code 1000 and the SDK's reason, records the failure
+     * as the registration status and pushes a registerServiceFailed event carrying the reason, so
+     * the failure reaches JavaScript even when nothing is waiting, as after init without
+     * automatic registration.
      */
     @Override
     public void registerServiceFailed(String reason) {
-        String callbackId = pendingCallbackId;
-        if (callbackId != null) {
+        setRegistrationStatus(REGISTRATION_STATUS_FAILED, reason);
+        // The queue is emptied in one step so that a later registration result cannot answer a
+        // callback that already got its reply.
+        failPendingCallbacks(reason);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        callJavaScriptWithResult(
+            "registerServiceFailed",
+            map
+        );
+    }
+
+    @Override
+    public void registerServiceSucceeded() {
+        setRegistrationStatus(REGISTRATION_STATUS_SUCCEEDED, null);
+        // Success answers every held callback with an empty reply, the same reply a non-deferred
+        // init gives, and then pushes a registerServiceSucceeded event.
+        for (String callbackId : takePendingCallbacks()) {
+            callJavaScript(
+                callbackId
+            );
+        }
+        callJavaScriptWithResult(
+            "registerServiceSucceeded",
+            new HashMap<String, Object>()
+        );
+    }
+
+    /**
+     * Adds a callback to the end of the waiting queue and records it as the most recent one.
+     */
+    private void enqueuePendingCallback(String callbackId) {
+        synchronized (pendingCallbackIds) {
+            pendingCallbackIds.add(callbackId);
+            pendingCallbackId = callbackId;
+        }
+    }
+
+    /**
+     * Empties the waiting queue and returns what it held, oldest first. The replies are sent by
+     * the caller outside the lock.
+     */
+    private ArrayList<String> takePendingCallbacks() {
+        synchronized (pendingCallbackIds) {
+            ArrayList<String> taken = new ArrayList<>(pendingCallbackIds);
+            pendingCallbackIds.clear();
+            pendingCallbackId = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Fails every waiting callback with ApiError code 1000 and the given reason.
+     */
+    private void failPendingCallbacks(String reason) {
+        for (String callbackId : takePendingCallbacks()) {
             invokeCallback(
                 callbackId,
                 new ApiError(1000, reason)
             );
         }
-        // Cleared in every case so that a later registration result cannot answer a callback that
-        // already got its reply.
-        pendingCallbackId = null;
-    }
-
-    @Override
-    public void registerServiceSucceeded() {
-        // Success answers the held callback with an empty reply, the same reply a non-deferred
-        // init gives.
-        String callbackId = pendingCallbackId;
-        if (callbackId != null) {
-            callJavaScript(
-                callbackId
-            );
-        }
-        pendingCallbackId = null;
     }
 }
